When a decoder hands a repeated or map field the wrong kind of element in the listener messages, nothing notices. The element goes into the list, and the failure appears later, far away, wherever someone reads it. A wrong singular value already fails at its own field. We want repeated and map fields to fail at the field too, with a ClassCastException saying which message and field it was, which element, what was expected and what arrived. Map entries with no value must still be accepted, and correct input must decode to the same lists in the same order.

The decoders here receive a field number and an untyped value, and each branch casts that value before storing it. For singular fields such as `minBufferTime` or `truncate`, that cast is a real check: a wrong type throws ClassCastException at the field that received it. For repeated fields the cast is to `Sequence<DashItem>`, `Sequence<PlayItem>` and so on, and the comment in the audio branch already admits that this only proves the value is a Sequence.

So the repeated branches have a hole the singular ones lack. Type erasure removes the element type, `addAll` copies whatever the sequence yields, and the builder ends up claiming a type its contents do not have. The error surfaces only when some later code takes an element out and uses it as the declared type, and by then neither the message nor the field number is known.

A concrete case is `formats`, field 8 of the play info decoder. Suppose the value is `sequenceOf(80, "64")`. Under the present lines the cast succeeds, both elements are appended, and the box holds a builder of Int containing 80 and a String, with no exception. Under the new lines the first element passes and the second throws, with the text `PlayInfo.formats (field 8) element 1: expected Int but got String`.

A subtler case is `subId`, which collects Longs. If the decoder yields `sequenceOf(7)`, that is a boxed Int, and today it goes quietly into a list of Long. With the check it stops with `PlayItem.subId (field 4) element 0: expected Long but got Int`. I consider this the more plausible mistake, since Int and Long fields sit side by side in these messages and both look like numbers in a debugger.

The same five-line block, which takes or creates the builder, casts, appends and writes back, appears in every repeated branch. Adding an element check to each copy would make a dozen blocks longer and leave room for one of them to drift. I put the accumulation and the check into one private helper, `appendRepeated`, so each branch states only its box and its field's name. The decoder signatures stay untouched, so whatever calls them still compiles.

The helper must be inline with a reified type parameter, because that is what makes the element type available at run time. The type is inferred from the box: the box for `durl` is declared as a builder of ResponseUrl, so the check is for ResponseUrl and nobody has to repeat the type at the call. That also means the check and the declared type cannot disagree.

One alternative is to run `filterIsInstance` over the sequence, which is short and type-safe. It would silently drop bad elements, though, and a playlist missing an entry is harder to diagnose than an exception. Another is to copy the sequence into a checked list first and append that. It costs an extra list per occurrence for little gain, so I map the sequence lazily and check each element as it is appended. Order is preserved and the sequence is still consumed once, which matters if a sequence can be iterated only a single time.

Checking lazily has one consequence for failures. If the first occurrence of a field contains a bad element, the exception escapes before the builder is written to the box, which therefore stays null. If a second occurrence fails halfway, the good elements before the bad one are already in the existing builder. I accept that, because the exception ends the decoding, and the caller probably discards its boxes then; a sequence that throws while being read leaves the same state under the current code.

For the exception type I stay with ClassCastException, since a value that is not a Sequence already raises it in these branches. `RepeatedFieldTypeException` extends it, so a handler for the general type keeps working. It also carries the field name, number, element index, expected type and actual type as properties, which lets a test assert on facts instead of on a sentence. The index is null when the whole value is wrong rather than one element.

The type names in the message come from `simpleName` on the Kotlin class, which gives `Int` and `Long` for boxed numbers instead of Java names. A class without a simple name gets a fixed fallback text, and a null element is reported as `null`. A null inside a repeated field is a mismatch too, because none of these lists declares nullable elements.

The player info map needs its own treatment. Its value is a sequence of `MessageMap.Entry`, so checking only that each element is an entry would leave the key and value types as unverified as before. `appendMapEntries` first checks the entries with the same helper and then looks at each key and value. A Long key with a PlayInfo value passes; a String key is reported as `PlayURLResp.playerInfo key` with field 4 and its position.

A missing value in a map entry is the edge case to be careful with. A wire entry may carry a key and no value, and the library probably represents that as a null value for a message type. Today such an entry is stored without complaint, so rejecting it would turn legal input into a failure. The new check therefore complains about a value only if it is non-null and of the wrong type. Keys get no such allowance.

Some comments have to follow the code. The note in the audio branch about erasure would be false once elements are checked, so the explanation moves to the helper and the branch comment says that a foreign element stops there. The remark about writing the builder back moves as well. The overview at the top gains a sentence on the check, because it is now part of what these callbacks promise. The remarks on `truncate`, the `pos` oneof and `backupUrl` stay true as they stand.

A test should pin down four things. Two occurrences of the audio field, with two items and then one, still give three items in arrival order in the same builder. A wrong element in `formats` throws a ClassCastException whose properties name field 8, index 1, Int and String, and a first-occurrence failure leaves the box null. A non-sequence value for a repeated field throws with a null index. Finally, a player info entry with a null value is kept, while one with a wrong key type or a wrong non-null value is refused. In the recommended playlist decoder it is also worth asserting that `list` and `topCards` still fill separate builders, since both branches now read almost alike.

@@ -4,8 +4,10 @@
  * mutable Ref boxes owned by the caller. Scalar and nested-message fields overwrite their box, so
  * a later occurrence of the same field replaces an earlier one. Repeated fields create a
  * ListWithSize.Builder the first time they are seen and then append to it, so split occurrences
- * add up in wire order. Once the last field has been read, the caller builds the message from the
- * boxes; numbers with no branch are ignored.
+ * add up in wire order. Every element of a repeated or map field is checked against the type its
+ * builder holds, so a wrong element fails at the field that delivered it and not at a later read
+ * of the list. Once the last field has been read, the caller builds the message from the boxes;
+ * numbers with no branch are ignored.
  */
 package bilibili.app.listener.v1
 
@@ -19,6 +21,119 @@
 import pbandk.MessageMap
 
 /**
+ * Thrown when a repeated or map field is handed something its builder cannot hold. It is a
+ * ClassCastException, like the failure of any other cast in these callbacks, so code that handles
+ * that type handles this one too.
+ *
+ * The elementIndex counts from 0 within the occurrence being read. It is null when the value as a
+ * whole is not a Sequence.
+ */
+internal class RepeatedFieldTypeException(
+    val fieldName: String,
+    val fieldNumber: Int,
+    val elementIndex: Int?,
+    val expectedType: String,
+    val actualType: String,
+) : ClassCastException(
+    buildString {
+        append("$fieldName (field $fieldNumber)")
+        if (elementIndex != null) {
+            append(" element $elementIndex")
+        }
+        append(": expected $expectedType but got $actualType")
+    },
+)
+
+private fun typeNameOf(value: Any?): String =
+    if (value == null) "null" else value::class.simpleName ?: "unnamed class"
+
+/**
+ * Views a field value as a sequence of T. A plain cast to Sequence<T> would check only that the
+ * value is a Sequence, because of type erasure, so each element is tested as it is read. The
+ * sequence stays lazy and is consumed once, in its own order.
+ */
+private inline fun <reified T : Any> checkedElements(
+    fieldName: String,
+    fieldNumber: Int,
+    fieldValue: Any,
+): Sequence<T> {
+    val elements = fieldValue as? Sequence<*>
+        ?: throw RepeatedFieldTypeException(
+            fieldName,
+            fieldNumber,
+            null,
+            "Sequence",
+            typeNameOf(fieldValue),
+        )
+    return elements.mapIndexed { index, item ->
+        item as? T
+            ?: throw RepeatedFieldTypeException(
+                fieldName,
+                fieldNumber,
+                index,
+                T::class.simpleName ?: "unnamed class",
+                typeNameOf(item),
+            )
+    }
+}
+
+/**
+ * Appends one occurrence of a repeated field to the builder in this box. Writing the builder back
+ * matters on the first occurrence, when the box still holds null; on later occurrences it stores
+ * the same builder again.
+ */
+private inline fun <reified T : Any> Ref.ObjectRef<ListWithSize.Builder<T>?>.appendRepeated(
+    fieldName: String,
+    fieldNumber: Int,
+    fieldValue: Any,
+) {
+    val builder = element ?: ListWithSize.Builder()
+    builder.addAll(checkedElements<T>(fieldName, fieldNumber, fieldValue))
+    element = builder
+}
+
+/**
+ * The map counterpart of appendRepeated: the key and value of each entry are checked as well as
+ * the entry itself. A null value is let through, since an entry may arrive without its value
+ * field.
+ */
+private inline fun <reified K : Any, reified V : Any>
+    Ref.ObjectRef<MessageMap.Builder<K, V>?>.appendMapEntries(
+    fieldName: String,
+    fieldNumber: Int,
+    fieldValue: Any,
+) {
+    val builder = element ?: MessageMap.Builder()
+    val checked = checkedElements<MessageMap.Entry<*, *>>(fieldName, fieldNumber, fieldValue)
+        .mapIndexed { index, entry ->
+            val key = entry.key
+            if (key !is K) {
+                throw RepeatedFieldTypeException(
+                    "$fieldName key",
+                    fieldNumber,
+                    index,
+                    K::class.simpleName ?: "unnamed class",
+                    typeNameOf(key),
+                )
+            }
+            val value = entry.value
+            if (value != null && value !is V) {
+                throw RepeatedFieldTypeException(
+                    "$fieldName value",
+                    fieldNumber,
+                    index,
+                    V::class.simpleName ?: "unnamed class",
+                    typeNameOf(value),
+                )
+            }
+            // Both type arguments have just been checked, which the compiler cannot see.
+            entry as MessageMap.Entry<K, V>
+        }
+    builder.entries.addAll(checked)
+    element = builder
+}
+
+/**
  * Field numbers 1 to 5 map to the five string fields in parameter order, and any other number
  * falls through the when with no effect. Each cast throws ClassCastException if the decoder passes
  * a value that is not a String.
@@ -69,16 +184,8 @@
         2 -> minBufferTime.element = fieldValue as Float
         // Repeated DashItem field: the builder is created only while the box is still null. If
         // field 3 arrives twice, for example with 2 items and then 1, the list ends with 3 items
-        // in arrival order.
-        3 -> {
-            val tmp = audio.element ?: ListWithSize.Builder()
-            // Because of type erasure, this cast checks only that the value is a Sequence, not the
-            // type of its elements.
-            tmp.addAll(fieldValue as Sequence<DashItem>)
-            // Writing the builder back matters on the first occurrence, when the box still holds
-            // null; on later occurrences it stores the same builder again.
-            audio.element = tmp
-        }
+        // in arrival order. An element that is not a DashItem stops the decoding here.
+        3 -> audio.appendRepeated("PlayDASH.audio", fieldNumber, fieldValue)
     }
 }
 
@@ -109,11 +216,7 @@
     fieldValue: Any,
 ) {
     when (fieldNumber) {
-        1 -> {
-            val tmp = items.element ?: ListWithSize.Builder()
-            tmp.addAll(fieldValue as Sequence<PlayItem>)
-            items.element = tmp
-        }
+        1 -> items.appendRepeated("PlayHistoryDelReq.items", fieldNumber, fieldValue)
         // A repeated truncate field keeps only its last value, while items from every field 1
         // occurrence add up.
         2 -> truncate.element = fieldValue as Boolean
@@ -146,11 +249,7 @@
     when (fieldNumber) {
         1 -> total.element = fieldValue as Int
         2 -> reachEnd.element = fieldValue as Boolean
-        3 -> {
-            val tmp = list.element ?: ListWithSize.Builder()
-            tmp.addAll(fieldValue as Sequence<DetailItem>)
-            list.element = tmp
-        }
+        3 -> list.appendRepeated("PlayHistoryResp.list", fieldNumber, fieldValue)
     }
 }
 
@@ -188,11 +287,7 @@
         7 -> fnval.element = fieldValue as Int
         // formats is a repeated Int field, and every time it is delivered its values are appended
         // to the same builder.
-        8 -> {
-            val tmp = formats.element ?: ListWithSize.Builder()
-            tmp.addAll(fieldValue as Sequence<Int>)
-            formats.element = tmp
-        }
+        8 -> formats.appendRepeated("PlayInfo.formats", fieldNumber, fieldValue)
         9 -> videoCodecid.element = fieldValue as Int
         10 -> length.element = fieldValue as Long
         11 -> code.element = fieldValue as Int
@@ -215,11 +310,7 @@
     when (fieldNumber) {
         1 -> itemType.element = fieldValue as Int
         3 -> oid.element = fieldValue as Long
-        4 -> {
-            val tmp = subId.element ?: ListWithSize.Builder()
-            tmp.addAll(fieldValue as Sequence<Long>)
-            subId.element = tmp
-        }
+        4 -> subId.appendRepeated("PlayItem.subId", fieldNumber, fieldValue)
         5 -> et.element = fieldValue as EventTracking
     }
 }
@@ -231,11 +322,7 @@
     fieldValue: Any,
 ) {
     when (fieldNumber) {
-        1 -> {
-            val tmp = items.element ?: ListWithSize.Builder()
-            tmp.addAll(fieldValue as Sequence<PlayItem>)
-            items.element = tmp
-        }
+        1 -> items.appendRepeated("PlaylistAddReq.items", fieldNumber, fieldValue)
         // Fields 2, 3 and 4 are the cases of the pos oneof: After carries the anchor item, while
         // Head and Tail carry a Boolean. All three write one box, so only the last one read
         // survives.
@@ -256,11 +343,7 @@
     fieldValue: Any,
 ) {
     when (fieldNumber) {
-        1 -> {
-            val tmp = items.element ?: ListWithSize.Builder()
-            tmp.addAll(fieldValue as Sequence<PlayItem>)
-            items.element = tmp
-        }
+        1 -> items.appendRepeated("PlaylistDelReq.items", fieldNumber, fieldValue)
         2 -> truncate.element = fieldValue as Boolean
     }
 }
@@ -305,11 +388,7 @@
         3 -> reachEnd.element = fieldValue as Boolean
         // Only the playlist at field 4 accumulates. lastPlay and lastProgress are singular and are
         // overwritten on repeat.
-        4 -> {
-            val tmp = list.element ?: ListWithSize.Builder()
-            tmp.addAll(fieldValue as Sequence<PlayItem>)
-            list.element = tmp
-        }
+        4 -> list.appendRepeated("PlaylistResp.list", fieldNumber, fieldValue)
         5 -> lastPlay.element = fieldValue as PlayItem
         6 -> lastProgress.element = fieldValue as Long
     }
@@ -323,11 +402,7 @@
     when (fieldNumber) {
         // Field 1 is the only field; its ResponseUrl entries collect in the durl builder, and
         // every other number is ignored.
-        1 -> {
-            val tmp = durl.element ?: ListWithSize.Builder()
-            tmp.addAll(fieldValue as Sequence<ResponseUrl>)
-            durl.element = tmp
-        }
+        1 -> durl.appendRepeated("PlayURL.durl", fieldNumber, fieldValue)
     }
 }
 
@@ -356,12 +431,9 @@
         2 -> playable.element = fieldValue as Int
         3 -> message.element = fieldValue as String
         // The map field arrives as a sequence of key/value entries. These are appended to the
-        // entries of a MessageMap builder that is created on first use.
-        4 -> {
-            val tmp = playerInfo.element ?: MessageMap.Builder()
-            tmp.entries.addAll(fieldValue as Sequence<MessageMap.Entry<Long, PlayInfo>>)
-            playerInfo.element = tmp
-        }
+        // entries of a MessageMap builder that is created on first use, once the key and value of
+        // each have been checked.
+        4 -> playerInfo.appendMapEntries("PlayURLResp.playerInfo", fieldNumber, fieldValue)
     }
 }
 
@@ -409,17 +481,9 @@
     // Fields 1 and 3 are independent repeated fields, each with its own lazily created builder, so
     // items from one never end up in the other. historyLen is a singular Long between them.
     when (fieldNumber) {
-        1 -> {
-            val tmp = list.element ?: ListWithSize.Builder()
-            tmp.addAll(fieldValue as Sequence<PlayItem>)
-            list.element = tmp
-        }
+        1 -> list.appendRepeated("RcmdPlaylistResp.list", fieldNumber, fieldValue)
         2 -> historyLen.element = fieldValue as Long
-        3 -> {
-            val tmp = topCards.element ?: ListWithSize.Builder()
-            tmp.addAll(fieldValue as Sequence<PlayItem>)
-            topCards.element = tmp
-        }
+        3 -> topCards.appendRepeated("RcmdPlaylistResp.topCards", fieldNumber, fieldValue)
     }
 }
 
@@ -444,11 +508,7 @@
         6 -> url.element = fieldValue as String
         // backupUrl is the only repeated field here: each occurrence of field 7 appends its
         // strings after the earlier ones. The url at field 6 is replaced when it repeats.
-        7 -> {
-            val tmp = backupUrl.element ?: ListWithSize.Builder()
-            tmp.addAll(fieldValue as Sequence<String>)
-            backupUrl.element = tmp
-        }
+        7 -> backupUrl.appendRepeated("ResponseUrl.backupUrl", fieldNumber, fieldValue)
         8 -> md5.element = fieldValue as String
     }
 }
